Every helper here can only limit how long it waits for response data. Nothing limits how long it waits for the connection itself. The 3-argument `fetchString` and `fetchBytes` call their argument a time "to wait before timing out", but an unreachable host can still stall the caller for the operating system's default connect wait. `openStream` and `fetchStreamResponse` have no timeout option at all. This matters most for quick lookups such as the public IP check, which passes one second and expects to give up fast.

Callers should be able to bound the connect phase as well, on every fetch entry point. Existing calls must keep behaving exactly as they do now.

Every public entry point opens an `HttpURLConnection` and calls `setReadTimeout`, and none of them calls `setConnectTimeout`. `fetchResponse` uses the caller's `timeout`, the 3-argument `fetchBytes` uses `connectionTimeout`, and `openStream` and `fetchStreamResponse` hard-code 30000. The `fetchResponse` doc comment already admits this: "The timeout bounds reads only, not connecting."

The read timeout only starts counting once a socket exists. When the host is unreachable or silently drops packets, `connect()` (or `getOutputStream()` in the body path of `fetchResponse`) blocks for whatever connect timeout is in effect. With nothing set, that is the platform default, which can be much longer than the caller intended.

The public IP lookup calls `fetchString(new URL(url), reqParams, 1000)`. Today that means reads give up after 1000 ms, but a dead route can hold the thread far longer before the first byte is even requested. The image fetches in the ad views go through the 2-argument `fetchBytes`. They get a 30000 ms read limit and the same unbounded connect.

I want an explicit connect timeout on each entry point, separate from the read timeout. I considered reusing the existing timeout argument for both phases. That would be a silent behaviour change for every current caller, and the `fetchResponse` comment explicitly promises reads-only semantics. So I keep every existing signature doing exactly what it does today. Each one becomes a thin delegate to a new overload that takes an extra `connectTimeout`.

- `fetchResponse` gains a 6-argument form.
- `fetchString` and `fetchBytes` gain 4-argument forms taking a read timeout and a connect timeout.
- `openStream` and `fetchStreamResponse` gain 3-argument forms taking a connect timeout while keeping their 30000 ms read timeout.

Each overload gets a doc comment saying which phase each number bounds.

The delegating calls pass 0, which is the subtle part. Calling `setConnectTimeout(0)` is not a no-op. It explicitly sets "infinite" and overrides any default the JVM would otherwise apply, for example through its networking system properties. To keep the old methods byte-for-byte equivalent, I only touch the connect timeout when the value is positive. A small private helper, `applyConnectTimeout`, does that check, so the rule lives in one place rather than four.

A side effect is that negative values are ignored rather than reaching `setConnectTimeout`, which would throw `IllegalArgumentException`. I document "zero or less leaves the connection's default in place" so that is a stated contract rather than an accident.

Placement matters. The helper call has to happen before anything opens the socket, so it goes right next to each `setReadTimeout` call. That point is before the header loop and before `connect()`. In `fetchResponse` the body branch opens the connection through `getOutputStream()`, and that happens later than the setup block, so the setting applies there as well. In `openStream` and `fetchStreamResponse` it likewise sits before `connect()`.

When a connect timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so every method's declared `throws` clause already covers it. The existing `MalformedURLException` and `ProtocolException` catch blocks do not intercept it. Callers see a plain I/O failure, as they would for a read timeout. The `finally { connection.disconnect(); }` blocks in `fetchResponse` and `fetchBytes` still run on that path because the new call is inside their inner `try`.

In `fetchBytes` the old parameter was called `connectionTimeout` even though it only ever fed `setReadTimeout`. Keeping that name next to a new `connectTimeout` parameter would be confusing. In the new 4-argument form I call it `readTimeout` and update the one `setReadTimeout` line accordingly. The 3-argument form keeps its original parameter name and signature, so nothing that compiles against it changes. The 2-argument `fetchBytes` still calls the 3-argument one with 30000, so its comment about the default read timeout stays true.

Here are two examples.

- Today `fetchString(url, params, 1000)` against an unroutable address sets a 1000 ms read timeout and leaves the connect timeout unset. The call blocks in `connect()` until the OS gives up. After the change that exact call delegates to `fetchBytes(url, params, 1000, 0)`. The helper sees 0 and leaves the connection's default alone, so the outcome is identical.
- A caller that switches to `fetchString(url, params, 1000, 1000)` gets `setReadTimeout(1000)` and `setConnectTimeout(1000)`. It receives a `SocketTimeoutException` after roughly one second of failing to connect.

Similarly, `openStream(url, props)` still produces a 30000 ms read timeout and no connect timeout. `openStream(url, props, 5000)` produces the same read timeout plus a 5000 ms connect bound. The returned `ConnectionInputStream` keeps owning the connection as before.

The current callers all use the old signatures: the public IP lookup with 1000 and the two image fetches through the 2-argument `fetchBytes`. Their results and exceptions are unchanged. The public IP lookup is the obvious candidate to move to the new `fetchString` overload later, but that belongs in its own file and is not part of this work.

A test should pin down three things against a local server or a mocked connection:
- The legacy signatures never call `setConnectTimeout`.
- A positive connect timeout is applied before connecting, on each of the five paths.
- Zero and negative values leave the connection's own connect timeout untouched rather than throwing.

A second check should point the new `fetchBytes` overload at a non-routable address with a short connect timeout. It should assert that an `IOException` arrives well before the default connect wait would have elapsed.

@@ -27,6 +27,17 @@
 	 * A 401 raises UnauthorizedException, and a 204 returns an empty body.
 	 */
 	public static HttpResponse fetchResponse(URL url, Map<String, String> headers, String method, String body, int timeout) throws UnauthorizedException, IOException {
+		return fetchResponse(url, headers, method, body, timeout, 0);
+	}
+
+	/**
+	 * Sends any method with an optional UTF-8 body. The timeout bounds reads, and connectTimeout
+	 * bounds establishing the connection. A connectTimeout of zero or less leaves the
+	 * connection's default in place. A 401 raises UnauthorizedException, and a 204 returns an
+	 * empty body.
+	 */
+	public static HttpResponse fetchResponse(URL url, Map<String, String> headers, String method, String body, int timeout, int connectTimeout)
+			throws UnauthorizedException, IOException {
 		try {
 			// Get the connection, this doesn't actually connect yet
 			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -34,6 +45,7 @@
 			try {
 				// Setup the connection, and get the response stream
 				connection.setReadTimeout(timeout);
+				applyConnectTimeout(connection, connectTimeout);
 				connection.setRequestMethod(method);
 
 				// Add headers
@@ -150,6 +162,29 @@
 	}
 
 	/**
+	 * This method will fetch a string from the URL, bounding both the connect and the read phase
+	 * 
+	 * @param httpUrl
+	 *            The URL to fetch the string from
+	 * @param properties
+	 *            The properties that will be passed to the URL
+	 * @param readTimeout
+	 *            The length in milliseconds to wait for data before timing out.
+	 * @param connectTimeout
+	 *            The length in milliseconds to wait for the connection to be established. Zero or
+	 *            less leaves the connection's default in place.
+	 * @return The text output from the URL
+	 * @throws UnauthorizedException
+	 * @throws IOException
+	 *             If a good connection cannot be made to the URL
+	 */
+	public static String fetchString(final URL httpUrl, final Map<String, String> properties, final int readTimeout, final int connectTimeout)
+			throws UnauthorizedException, IOException {
+
+		return new String(fetchBytes(httpUrl, properties, readTimeout, connectTimeout));
+	}
+
+	/**
 	 * Fetches a byte array from a URL
 	 * 
 	 * @param httpUrl
@@ -184,6 +219,29 @@
 	public static byte[] fetchBytes(final URL httpUrl, final Map<String, String> properties, final int connectionTimeout)
 			throws UnauthorizedException, IOException {
 
+		return fetchBytes(httpUrl, properties, connectionTimeout, 0);
+	}
+
+	/**
+	 * Fetches a byte array from a URL, bounding both the connect and the read phase
+	 * 
+	 * @param httpUrl
+	 *            The URL to fetch the string from
+	 * @param properties
+	 *            The properties that will be passed to the URL
+	 * @param readTimeout
+	 *            The length in milliseconds to wait for data before timing out.
+	 * @param connectTimeout
+	 *            The length in milliseconds to wait for the connection to be established. Zero or
+	 *            less leaves the connection's default in place.
+	 * @return The bytes received from the URL
+	 * @throws UnauthorizedException
+	 * @throws IOException
+	 *             If a good connection cannot be made to the URL
+	 */
+	public static byte[] fetchBytes(final URL httpUrl, final Map<String, String> properties, final int readTimeout, final int connectTimeout)
+			throws UnauthorizedException, IOException {
+
 		try {
 			// Get the connection, this doesn't actually connect yet
 			final HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
@@ -191,7 +249,8 @@
 			try {
 				// Setup the connection, and get the response stream
 				connection.setRequestMethod("GET");
-				connection.setReadTimeout(connectionTimeout);
+				connection.setReadTimeout(readTimeout);
+				applyConnectTimeout(connection, connectTimeout);
 				// Plain GET with no request body.
 				connection.setDoOutput(false);
 				connection.setDoInput(true);
@@ -253,6 +312,16 @@
 	 */
 	public static InputStream openStream(final URL httpUrl, final Map<String, String> properties) throws UnauthorizedException, IOException {
 
+		return openStream(httpUrl, properties, 0);
+	}
+
+	/**
+	 * Opens a stream to read bytes from the input URL, waiting at most connectTimeout
+	 * milliseconds for the connection. Zero or less leaves the connection's default in place.
+	 */
+	public static InputStream openStream(final URL httpUrl, final Map<String, String> properties, final int connectTimeout)
+			throws UnauthorizedException, IOException {
+
 		// The connection stays open after return. The caller must close the returned stream, which
 		// also disconnects it.
 		try {
@@ -262,6 +331,7 @@
 			// Setup the connection, and get the response stream
 			connection.setRequestMethod("GET");
 			connection.setReadTimeout(30000);
+			applyConnectTimeout(connection, connectTimeout);
 			connection.setDoOutput(false);
 			connection.setDoInput(true);
 
@@ -299,6 +369,16 @@
 	 */
 	public static StreamResponse fetchStreamResponse(URL httpUrl, Map<String, String> properties) throws UnauthorizedException, IOException {
 
+		return fetchStreamResponse(httpUrl, properties, 0);
+	}
+
+	/**
+	 * Same as fetchStreamResponse, but waits at most connectTimeout milliseconds for the
+	 * connection. Zero or less leaves the connection's default in place.
+	 */
+	public static StreamResponse fetchStreamResponse(URL httpUrl, Map<String, String> properties, int connectTimeout) throws UnauthorizedException,
+			IOException {
+
 		try {
 			// Get the connection, this doesn't actually connect yet
 			final HttpURLConnection connection = (HttpURLConnection) httpUrl.openConnection();
@@ -306,6 +386,7 @@
 			// Setup the connection, and get the response stream
 			connection.setRequestMethod("GET");
 			connection.setReadTimeout(30000);
+			applyConnectTimeout(connection, connectTimeout);
 
 			// Add properties
 			for (Map.Entry<String, String> entry : properties.entrySet()) {
@@ -333,4 +414,14 @@
 		}
 	}
 
+	/**
+	 * Bounds the time spent establishing the connection. Zero or less keeps the connection's own
+	 * default, so the older signatures behave exactly as before.
+	 */
+	private static void applyConnectTimeout(HttpURLConnection connection, int connectTimeout) {
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+	}
+
 }
